Saving custom attribute values for a parent record is heavier and more fragile than it needs to be. The parent's stored values are already loaded at the start of the save, yet every input field runs its own lookup query. Whether a value that was just updated escapes deletion at the end depends on how the stored record compares for equality. The mapping from data type to value column is also repeated in two separate branches. The save should be rewritten so that each input field is matched against the single load it already performs. An updated value must never be deleted afterwards. Results, exceptions and rollbacks must stay exactly as they are now.

Today saveValuesForParent starts its transaction and loads every stored value of the parent into oldValues. It then walks the field names of the input, strips the "_CA_" prefix to get an attribute id, and builds a second criteria of parentId, parentType and cxsCustomAttribute.id. It calls getFirst with that criteria to find the value to update. A parent with ten custom attributes therefore costs eleven queries, even though every record getFirst can return is already in oldValues.

The second query also creates the correctness worry. Once a value is updated, it leaves oldValues through oldValues.remove(valueInfo), which is List.remove and so depends on equals. If the entity manager hands back the same managed instance for both queries, or if the value class overrides equals on its id, the entry goes away and nothing bad happens. If neither holds, the updated record stays in oldValues, and the removal loop at the end deletes the value the save has just written. I would still have to check which of these applies in this framework. That the outcome of a save depends on it at all is the real weakness, and it goes away once the second query is gone.

The third problem is duplication. The update branch and the add branch each carry a six-way chain on CxfSharedUtils.DataType: STRING, INTEGER, DOUBLE, DATE, DATETIME and FILE. In the update branch each arm also repeats the column name as a string for update. FILE shares intValue with INTEGER in both places, and that is easy to get wrong when one chain is touched and the other is forgotten.

My plan is to index oldValues by attribute id right after the load, in a LinkedHashMap keyed by the id of getCxsCustomAttribute(). For each input field I take the stored value out of that map with Map.remove(attribID). A non-null result is the record to update. Because it is the very instance from the load, nothing has to be compared for equality. Whatever is still in the map after the loop was not claimed by any input field, and those records are removed, as the current loop does with what is left in oldValues.

Duplicate stored values for the same attribute need care. Today getFirst picks one of them to update, and the others stay in oldValues and are deleted at the end. I keep that: while indexing, the first record seen for an id goes into the map, and any further record for the same id goes straight into a valuesToRemove list. Before the final loop I add the unclaimed map values to that list and remove everything in it. The net effect matches today's: one copy is updated and the extras are deleted, all within the same transaction. Which copy counts as first may differ from what getFirst would have returned, but getFirst gives no defined order either.

For the type mapping I add two small private static helpers next to the save. getValueColumn turns a data type into the column name: textValue, intValue, doubleValue, dateValue or dateTimeValue. FILE maps to intValue, and an unknown type gives null. writeValue takes a column name and an Object and calls the matching setter with the same cast as today: String, Integer, Double, Date and Date again. The update branch then becomes a single path. When the column is not null it writes the value and calls update with Arrays.asList(column). That is the same one-element list the present arms pass, so update still receives exactly one changed column name.

I considered folding the read side in getValuesForParent into the same helpers. I am leaving it alone on purpose. That method passes differently typed arguments to result.set, and CxuDynamicValuesInfo.set may well be overloaded or generic. Routing everything through an Object could change which method is chosen or stop the code compiling. The read path has no lookup or removal problem, so it stays as it is.

Unknown types must behave as they do now. In the update branch, an attribute whose type matches none of the six constants currently falls through every arm, so nothing is written and update is never called. The record still goes through oldValues.remove, so whether it is deleted depends on equals, as with any updated value. With the new code getValueColumn returns null, the write and update are skipped, and the record has already left the map, so it is not deleted. In the add branch, an unknown type today still reaches add with no value column set. The new code skips writeValue when the column is null and still calls add.

The failure cases keep their shape. A field name without a numeric tail still throws NumberFormatException from new Integer. An unknown attribute id still makes getEM().find return null, and the following getType call fails. A value of the wrong class still throws ClassCastException, now from inside writeValue instead of inline. Every one of these still lands in the existing catch, which logs, calls rollbackTransaction and rethrows through convertToCxfException. Nothing about the exceptions callers see changes.

An example with the present lines: the parent stores _CA_1 as STRING "a" and _CA_2 as INTEGER 5, and the input holds only _CA_1 with "b". The save loads both values, runs getFirst for attribute 1, sets textValue to "b", calls update with textValue, and then tries oldValues.remove on the fetched record. If that removal finds its match, only _CA_2 is deleted. If it does not, both are deleted and the fresh "b" is lost.

The same example with the new lines: the load gives the map {1 → value of _CA_1, 2 → value of _CA_2}. Map.remove(1) returns the first record, getValueColumn gives textValue, writeValue sets "b", and update receives textValue. The map now holds only attribute 2, so valuesToRemove ends up with that single record, and _CA_2 is removed. The query count falls from one per field plus one to just the initial load. The outcome no longer depends on equals.

A second example, to pin down additions: the parent stores nothing, and the input holds _CA_7 as a DATE. The map is empty, so Map.remove(7) gives null and the add branch runs. It finds attribute 7, builds the new value with parentId and parentType, writes dateValue through writeValue and calls add. Nothing is left to remove. The present code reaches the same result after one extra getFirst query that returns null.

A few supporting pieces have to move as well. The imports gain ArrayList, LinkedHashMap and Map. The comments that describe oldValues shrinking and List.remove relying on equals become false and have to be rewritten around the map. The file header gains a clause saying that input fields are matched against a single load by attribute id. Arrays and Date stay in use, Arrays by update and Date by the casts in writeValue. Callers that construct the class through its context constructor are unaffected, since no public signature changes.

Tests should pin these cases down. An update must leave the updated value in place even when the value class does not override equals. A stored attribute missing from the input must be deleted. Duplicate stored values for one attribute must collapse to the updated one. An unknown type must neither be written nor deleted on update, and on insert it must still be added with no value. A wrong-class value must roll back the whole save.

@@ -3,6 +3,7 @@
  * pair parentId and parentType. Values travel in a CxuDynamicValuesInfo whose field names are
  * "_CA_" followed by the attribute id. Each value sits in the column that matches its attribute's
  * data type, and FILE values use intValue. saveValuesForParent runs in one transaction that
+ * matches each input field to the parent's stored values by attribute id from a single load,
  * updates matching values, adds missing ones and removes stored values absent from the input.
  * deleteForParent removes all values of the parent. Both roll back and rethrow as CxfException on
  * any failure.
@@ -18,9 +19,12 @@
 import com.jalreria.framework.shared.info.CxsCustomAttributeValueInfo;
 import com.jalreria.framework.shared.info.CxuDynamicValuesInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -77,6 +81,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the value column that holds values of the given data type, or null when
+	 * the type is none of the supported ones. FILE values share intValue with INTEGER ones.
+	 */
+	private static String getValueColumn(Integer type) {
+		if(CxfSharedUtils.DataType.STRING.equals(type))
+			return "textValue";
+		else if(CxfSharedUtils.DataType.INTEGER.equals(type))
+			return "intValue";
+		else if(CxfSharedUtils.DataType.DOUBLE.equals(type))
+			return "doubleValue";
+		else if(CxfSharedUtils.DataType.DATE.equals(type))
+			return "dateValue";
+		else if(CxfSharedUtils.DataType.DATETIME.equals(type))
+			return "dateTimeValue";
+		else if(CxfSharedUtils.DataType.FILE.equals(type))
+			return "intValue";
+		return null;
+	}
+
+	/**
+	 * Stores the value in the given column of valueInfo. The cast must match the column; a
+	 * mismatched object throws ClassCastException, which rolls back the save that called it.
+	 */
+	private static void writeValue(CxsCustomAttributeValueInfo valueInfo, String column, Object value) {
+		if("textValue".equals(column))
+			valueInfo.setTextValue((String)value);
+		else if("intValue".equals(column))
+			valueInfo.setIntValue((Integer)value);
+		else if("doubleValue".equals(column))
+			valueInfo.setDoubleValue((Double)value);
+		else if("dateValue".equals(column))
+			valueInfo.setDateValue((Date)value);
+		else if("dateTimeValue".equals(column))
+			valueInfo.setDateTimeValue((Date)value);
+	}
+
 	public void saveValuesForParent(Integer parentId, String parentType, CxuDynamicValuesInfo newValues) throws CxfException {
 		logger.debug("[saveValuesForParent]");
 		try {
@@ -87,50 +128,35 @@
 			criteria.equal("parentId", parentId);
 			criteria.and();
 			criteria.equal("parentType", parentType);
-			// The parent's stored values are loaded first; each one matched below is dropped from
-			// this list, so whatever is left gets deleted.
+			// The parent's stored values are loaded once and indexed by attribute id, so every
+			// field of the input is matched against this single load instead of a query per field.
 			List<CxsCustomAttributeValueInfo> oldValues = super.getList(criteria);
+			Map<Integer, CxsCustomAttributeValueInfo> storedValues = new LinkedHashMap<Integer, CxsCustomAttributeValueInfo>();
+			// Stored values that must go once the input is processed: extra copies of an attribute
+			// now, and every value not claimed by an input field later.
+			List<CxsCustomAttributeValueInfo> valuesToRemove = new ArrayList<CxsCustomAttributeValueInfo>();
+			for(CxsCustomAttributeValueInfo storedValue:oldValues) {
+				Integer storedAttribID = storedValue.getCxsCustomAttribute().getId();
+				if(storedValues.containsKey(storedAttribID))
+					valuesToRemove.add(storedValue);
+				else
+					storedValues.put(storedAttribID, storedValue);
+			}
 			for(String valueID:newValues.getFieldNames()) {
 				// Strips the prefix, so "_CA_42" becomes 42. A name without a numeric tail throws
 				// NumberFormatException, which the catch turns into a rollback.
 				Integer attribID = new Integer(valueID.substring("_CA_".length()));
-				// try to see if the value already exist to update it
-				CxfCriteriaBuilder valueCriteria = new CxfCriteriaBuilder();
-				valueCriteria.equal("parentId", parentId);
-				valueCriteria.and();
-				valueCriteria.equal("parentType", parentType);
-				valueCriteria.and();
-				valueCriteria.equal("cxsCustomAttribute.id", attribID);
-				// Looks for an existing value of this attribute on the same parent, so it can be
-				// updated in place.
-				CxsCustomAttributeValueInfo valueInfo = getFirst(valueCriteria);
+				// Takes the stored value of this attribute out of the index, so it is updated in
+				// place and not deleted afterwards.
+				CxsCustomAttributeValueInfo valueInfo = storedValues.remove(attribID);
 				if(valueInfo != null) {
-					Integer type = valueInfo.getCxsCustomAttribute().getType();
-					if(CxfSharedUtils.DataType.STRING.equals(type)) {
-						// Each cast must match the attribute's type; a mismatched object throws
-						// ClassCastException and rolls back the save.
-						valueInfo.setTextValue((String)newValues.get(valueID));
-						// Only the one column named in the list is passed as changed.
-						update(valueInfo, Arrays.asList("textValue"));
-					} else if(CxfSharedUtils.DataType.INTEGER.equals(type)) {
-						valueInfo.setIntValue((Integer)newValues.get(valueID));
-						update(valueInfo, Arrays.asList("intValue"));
-					} else if(CxfSharedUtils.DataType.DOUBLE.equals(type)) {
-						valueInfo.setDoubleValue((Double)newValues.get(valueID));
-						update(valueInfo, Arrays.asList("doubleValue"));
-					} else if(CxfSharedUtils.DataType.DATE.equals(type)) {
-						valueInfo.setDateValue((Date)newValues.get(valueID));
-						update(valueInfo, Arrays.asList("dateValue"));
-					} else if(CxfSharedUtils.DataType.DATETIME.equals(type)) {
-						valueInfo.setDateTimeValue((Date)newValues.get(valueID));
-						update(valueInfo, Arrays.asList("dateTimeValue"));
-					} else if(CxfSharedUtils.DataType.FILE.equals(type)) {
-						valueInfo.setIntValue((Integer)newValues.get(valueID));
-						update(valueInfo, Arrays.asList("intValue"));
+					// Only the one column that matches the attribute's type is written and passed as
+					// changed; an unknown type leaves the stored value untouched.
+					String column = getValueColumn(valueInfo.getCxsCustomAttribute().getType());
+					if(column != null) {
+						writeValue(valueInfo, column, newValues.get(valueID));
+						update(valueInfo, Arrays.asList(column));
 					}
-					// List.remove relies on equals, so the entry leaves oldValues only if the
-					// fetched record compares equal to the one loaded earlier.
-					oldValues.remove(valueInfo);
 				} else {
 					// The attribute is fetched by id through the entity manager; an unknown id
 					// gives null, and the getType call below then fails and rolls back.
@@ -139,25 +165,16 @@
 					valueInfo.setCxsCustomAttribute(attriInfo);
 					valueInfo.setParentId(parentId);
 					valueInfo.setParentType(parentType);
-					Integer type = attriInfo.getType();
-					if(CxfSharedUtils.DataType.STRING.equals(type))
-						valueInfo.setTextValue((String)newValues.get(valueID));
-					else if(CxfSharedUtils.DataType.INTEGER.equals(type))
-						valueInfo.setIntValue((Integer)newValues.get(valueID));
-					else if(CxfSharedUtils.DataType.DOUBLE.equals(type))
-						valueInfo.setDoubleValue((Double)newValues.get(valueID));
-					else if(CxfSharedUtils.DataType.DATE.equals(type))
-						valueInfo.setDateValue((Date)newValues.get(valueID));
-					else if(CxfSharedUtils.DataType.DATETIME.equals(type))
-						valueInfo.setDateTimeValue((Date)newValues.get(valueID));
-					else if(CxfSharedUtils.DataType.FILE.equals(type))
-						valueInfo.setIntValue((Integer)newValues.get(valueID));
+					String column = getValueColumn(attriInfo.getType());
+					if(column != null)
+						writeValue(valueInfo, column, newValues.get(valueID));
 					// For an unknown type, add still runs, with no value column set.
 					add(valueInfo);
 				}
 			}
-			// now remove the old values that still remains in the list.
-			for(CxsCustomAttributeValueInfo oldValueInfo:oldValues) {
+			// now remove the stored values no input field claimed, along with the extra copies.
+			valuesToRemove.addAll(storedValues.values());
+			for(CxsCustomAttributeValueInfo oldValueInfo:valuesToRemove) {
 				// Example: stored _CA_1 and _CA_2 with input holding only _CA_1 updates _CA_1 and
 				// removes _CA_2.
 				remove(oldValueInfo);
